Every test here, even the option-parsing one, starts xrdp in a fresh temporary directory holding the copied xrdp.ini, xrdp's log and its console output. Nothing ever removes these directories, so each run leaves three behind. When a test fails, for example because xrdp never reports that it is listening, the failure only says which wait timed out. xrdp's own log, which would explain why, stays hidden in a directory nobody is told about.

Passing tests should leave nothing behind. A failing test should print xrdp's log and output and keep its directory. A system property should make the test keep the directory every time.

startXrdp makes a directory with Files.createTempDirectory("xrdp") and keeps it in a local variable named dir. It writes the rewritten xrdp.ini there, points LogFile= at dir/xrdp.log, and sends xrdp's stdout and stderr to dir/out.txt. Once the method returns, the directory can no longer be reached. stopXrdp destroys xrdp's descendants and then calls stop(xrdp), but it never touches the directory. So there are two gaps. Every test method, parseArgs included because it also runs the @Before, leaves a directory in the temp area. And when something goes wrong, the one file that would explain it, xrdp.log, sits at an unknown path.

The second gap is the one that matters most when debugging. Say xrdp refuses the copied ini or cannot bind port 13325. Then waitFor("xrdp listening", 10000, ...) gives up after ten seconds, and all we learn is that xrdp never said it was listening. The reason is written in xrdp.log or out.txt, and the test never shows either one. The same applies when "CONNECTED" or "login screen colours" times out. The server side of that story is in the same two files.

The first step is to keep the directory in a field so the code after the test can reach it. The local declaration in startXrdp becomes an assignment, and the rest of that method keeps using dir unchanged. JUnit 4 creates a new instance of the class for each test method, so the field always belongs to the current test.

Next comes where the cleanup and the reporting run. stopXrdp cannot tell whether the test passed, so it cannot decide between deleting and keeping. JUnit's TestWatcher rule can. Its failed(Throwable, Description) is called for a failure anywhere in the test, including in @Before and @After. Its finished(Description) is always called last. Method rules wrap the befores and afters, so both callbacks run after stopXrdp has stopped xrdp. By then the log is complete and nobody writes into the directory any more. I could have wrapped each test body in try/catch, but that would change three tests and would still miss failures in startXrdp itself, which is where the "xrdp listening" timeout happens.

In failed() I print which test failed and where its directory stays. Then I print xrdp.log and out.txt to stderr, each under a small header. I read both files with SessionTests.read, which the class already uses and which gives an empty string for a file it cannot read. A failure before xrdp wrote anything therefore prints empty sections and does not throw from inside the watcher. failed() also sets a keep flag. finished() deletes the directory only when that flag is unset. The flag starts from Boolean.getBoolean("rdp.test.keep.xrdp"), which sits next to the existing Integer.getInteger port property, so that setting keeps every directory, including the ones from passing tests.

Deletion walks the tree with Files.walk and sorts the paths in reverse order, so files go before their directory, and deletes each one. The directory is flat today, with xrdp.ini, xrdp.log and out.txt, but the walk also covers anything xrdp decides to put there. The stream from Files.walk has to be closed, so it goes in try-with-resources. An IOException during cleanup must not turn a passing test into a failing one. It is printed and otherwise ignored, and File.delete's return value is ignored too. A leftover file is a nuisance, not a test result.

Edge cases: if createTempDirectory itself throws, dir is still null. Both callbacks then have to skip the directory work, while failed() still reports the test as failed through JUnit as usual. xrdp's session children are destroyed with destroy(), which does not wait, so they might still hold the log open for a moment. On Linux, deleting an open file is harmless. The directory /run/xrdp/sockdir is outside the temporary directory and stays untouched, as it does today.

Two runs show the difference. A passing desktopSession with the property unset currently leaves something like /tmp/xrdp1234/ with three files in it. Afterwards that directory no longer exists. A run where xrdp never logs "listening to port 13325" currently fails with the waitFor message for "xrdp listening" and leaves the directory unnamed. Afterwards the same failure also prints "desktopSession failed; xrdp's files stay in /tmp/xrdp1234", followed by the contents of xrdp.log and out.txt, and the directory is kept. With -Drdp.test.keep.xrdp=true the directory is kept whether the test passes or fails. Only a failure prints the files.

Some text also has to change. The class comment describes startXrdp and stopXrdp, so it gets a sentence on what happens to the directory and how to keep it. The comment above the new fields says that cleanup runs after stopXrdp. None of the existing assertions, waits, timeouts or arguments change. The tests check exactly what they checked before, and only what is left on disk and printed around them changes.

To check this, I run parseArgs alone and confirm that no new xrdp* directory stays in the temp area. I run it again with the property set and confirm that one does stay. A forced failure, such as pointing the port property at a port that is already in use, should print xrdp's log with the reason.

@@ -3,7 +3,9 @@
  * with a copied configuration, and drives the session the way RdpThread would through
  * SessionTests.session. startXrdp rewrites the system xrdp.ini so that the port and the log file
  * point into a temporary directory, then waits for the log line that says xrdp is listening.
- * stopXrdp ends xrdp's child processes and then xrdp itself. The session tests act only after
+ * stopXrdp ends xrdp's child processes and then xrdp itself. After that the temporary directory
+ * is removed if the test passed. If it failed, xrdp's log and output are printed to stderr and the
+ * directory stays. Setting rdp.test.keep.xrdp=true keeps it every time. The session tests act only after
  * CONNECTED and after xrdp's login screen colours show up in the backstore. parseArgs checks
  * option parsing and needs no server.
  */
@@ -15,13 +17,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** A desktop session against xrdp, run as RdpThread runs it; and the option rules. */
 public class DesktopSessionTest {
@@ -33,9 +42,41 @@
 
 	private Process xrdp;
 
+	/** Read like PORT: when true, the temporary directory is kept even after a passing test. */
+	private static final boolean KEEP = Boolean.getBoolean("rdp.test.keep.xrdp");
+
+	/** The current test's temporary directory, with xrdp.ini, xrdp.log and out.txt. */
+	private File dir;
+
+	private boolean keep = KEEP;
+
+	/**
+	 * Runs around @Before and @After, so xrdp has been stopped when these are called. A failure
+	 * shows xrdp's own files and keeps the directory; otherwise the directory is removed.
+	 */
+	@Rule
+	public TestWatcher xrdpFiles = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (dir == null)
+				return;
+			keep = true;
+			System.err.println(d.getMethodName() + " failed; xrdp's files stay in " + dir);
+			for (String name : new String[] { "xrdp.log", "out.txt" })
+				System.err.println("--- " + name + " ---\n" + read(new File(dir, name)));
+		}
+
+		@Override
+		protected void finished(Description d) {
+			if (dir != null && !keep)
+				delete(dir);
+		}
+	};
+
 	@Before
 	public void startXrdp() throws Exception {
-		File dir = Files.createTempDirectory("xrdp").toFile();
+		// Kept in the field so that xrdpFiles can show or remove it once the test is over.
+		dir = Files.createTempDirectory("xrdp").toFile();
 		// Created up front. mkdirs only returns false when the directory exists or cannot be made,
 		// so this line never fails the test.
 		new File("/run/xrdp/sockdir").mkdirs();
@@ -188,6 +229,15 @@
 		return n;
 	}
 
+	/** Removes dir and everything in it, files before their directory. Failures are only reported. */
+	private static void delete(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			System.err.println("could not remove " + dir + ": " + e);
+		}
+	}
+
 	private static int[] pixels(WrappedImage img) {
 		// Copies the whole image into packed RGB ints row by row. The result is a snapshot that
 		// Arrays.equals can compare with later frames.
